A time off input is always serialized with every field that is set, and that includes its four metadata fields: employeeTimeOffMetaModel, entityMetaModel, meta and metaContext. A caller who wants to send the time off without that metadata has to prepare a separate input with those fields unset. Let callers choose, when they construct the marshaller, to leave these four fields out even if they are set, with no trace of them in the output, not even a null. The existing one-argument construction must keep writing exactly what it writes today. Metadata inside nested objects is out of scope.

The marshaller decides what to write from one thing only, the b flag on each wrapper. For employeeTimeOffMetaModel, entityMetaModel, meta and metaContext, a true flag always leads to a call on the writer. The constructor takes just the TimeOffInput2, so whoever builds the marshaller has no say in the matter. If the input carries metadata, the metadata goes out.

That is awkward when the same input object serves two purposes. The only way to send it without metadata today is to hand over an input whose four wrappers are unset, which means building another one with everything else carried across. The choice is really about how this particular serialization should look, not about the data, so I think it belongs to the marshaller. A second constructor with a boolean includeMetadata expresses that, and the value sits in a private final field next to timeOffInput.

The file also suggests more general routes, such as a set of field names to skip. That would put a lookup on every field and make callers spell field names as strings, where a typo silently does nothing. Passing a reduced input would leave the marshaller alone but keeps the burden on the caller. The four fields form a recognisable group by their names, so one flag covers the need and touches only four conditions.

The existing constructor delegates with true, and with true each condition comes down to the b flag as before. This matters because TimeOffInput2 and TimeOffsWriter both construct the marshaller with a single argument, and they should go on getting full output without being touched. The list writers reach the input through marshaller.timeOffInput, so that field stays public and final under the same name, and both constructors end up filling it.

Take an input where meta is set to a Meta2 object and metaContext is set to "web". The present lines call writer.c with "meta" and a MetaMarshaller, then writer.e with "metaContext" and "web". The new lines do the same through the one-argument constructor or with true. With false, neither call happens. The second case worth following is entityMetaModel with b true and a null. Today that gives writer.c("entityMetaModel", null), and it still does with true. With false there is no call at all, so the field is absent rather than null. A receiver may well treat an explicit null as a request to clear a value, so leaving the field out has to mean not calling the writer.

I keep the flag test on the right of each condition, after the b flag. That way the wrapper is still read in both modes, and the rule that every wrapper must be non-null holds without exceptions. The other order would let a null metadata wrapper pass when metadata is left out and fail otherwise, which is a confusing difference to hang on an output option. The comment on the method gets a sentence saying that the rule applies to the omitted fields too.

The option has a limit that I want written down. It governs the four fields of the time off itself. Objects nested in it go to marshallers of their own, and those probably write metadata of their own when it is set. Carrying the flag into them would need changes in other classes, so the constructor comment says that nested metadata is left to those marshallers. Whether the server accepts a time off without these fields still has to be checked by whoever first passes false, and that is one more reason for the default to stay as it is.

A test should use a recording writer and an input with all four metadata wrappers set along with a few other fields. It should pin that the one-argument constructor and an explicit true produce identical calls in the same order, and that false removes exactly the four metadata calls and nothing else. A further case should set entityMetaModel to null with its flag on and check that false yields no call for it, while true still yields the null.

@@ -3,7 +3,8 @@
  * and writing only those that are set. Strings use e, the Boolean fields deleted and paid use f,
  * and nested objects use c with a matching marshaller. The circumstances, customFields and
  * externalIds lists use d with TimeOff*Writer classes, which read those lists back through
- * timeOffInput.
+ * timeOffInput. The metadata fields employeeTimeOffMetaModel, entityMetaModel, meta and metaContext
+ * can be left out as a group through the two-argument constructor.
  */
 package app.graphql.input;
 
@@ -19,17 +20,37 @@
    */
   public final TimeOffInput2 timeOffInput;
 
+  /**
+   * When false, employeeTimeOffMetaModel, entityMetaModel, meta and metaContext are not written,
+   * even if their b flags are set.
+   */
+  private final boolean includeMetadata;
+
+  /**
+   * Writes every field that is set, metadata included.
+   */
   public TimeOffInputMarshaller(TimeOffInput2 timeOffInput) {
-    this.timeOffInput = timeOffInput;
+    this(timeOffInput, true);
   }
 
   /**
-   * Every wrapper field must be non-null, as its b flag is read without a check.
+   * Passing false for includeMetadata leaves out the four metadata fields of the time off itself,
+   * so that not even a null is written for them. All other fields still follow their b flags, and
+   * metadata inside nested objects is left to the marshallers of those objects.
+   */
+  public TimeOffInputMarshaller(TimeOffInput2 timeOffInput, boolean includeMetadata) {
+    this.timeOffInput = timeOffInput;
+    this.includeMetadata = includeMetadata;
+  }
+
+  /**
+   * Every wrapper field must be non-null, as its b flag is read without a check. This also holds
+   * for the metadata fields when they are left out.
    */
   @Override
   public void a(g writer) throws IOException {
     i<MetaModel> employeeTimeOffMetaModelInput = this.timeOffInput.employeeTimeOffMetaModel;
-    if (employeeTimeOffMetaModelInput.b) {
+    if (employeeTimeOffMetaModelInput.b && this.includeMetadata) {
       writer.c("employeeTimeOffMetaModel", (employeeTimeOffMetaModelInput.a != null) ? new MetaModelMarshaller(employeeTimeOffMetaModelInput.a) : null);
     }
     i<PeriodInput> periodInput = this.timeOffInput.period;
@@ -47,7 +68,7 @@
       writer.d("customFields", (customFieldsInput.a != null) ? new TimeOffCustomFieldsWriter(this) : null);
     }
     i<MetaModel> entityMetaModelInput = this.timeOffInput.entityMetaModel;
-    if (entityMetaModelInput.b) {
+    if (entityMetaModelInput.b && this.includeMetadata) {
       writer.c("entityMetaModel", (entityMetaModelInput.a != null) ? new MetaModelMarshaller(entityMetaModelInput.a) : null);
     }
     i<List<ExternalId>> externalIdsInput = this.timeOffInput.externalIds;
@@ -73,11 +94,11 @@
       writer.f("deleted", deletedInput.a);
     }
     i<Meta2> metaInput = this.timeOffInput.meta;
-    if (metaInput.b) {
+    if (metaInput.b && this.includeMetadata) {
       writer.c("meta", (metaInput.a != null) ? new MetaMarshaller(metaInput.a) : null);
     }
     i<String> metaContextInput = this.timeOffInput.metaContext;
-    if (metaContextInput.b) {
+    if (metaContextInput.b && this.includeMetadata) {
       writer.e("metaContext", metaContextInput.a);
     }
     // paid and deleted are the Boolean fields here, and both are written through f.
